After target settings are saved for a year, the screen decides whether to reload by comparing that year with today's calendar year, not with the year actually on display. If the user has switched the filter to another year, their own figures for that year stay stale. Meanwhile a pointless reload is sent for a year the new targets don't touch. The reload should follow the year being viewed.

When the target settings screen returns with result code 10101, onActivityResult reads the "Year" extra from the intent. It builds a Calendar from mApplication.getSystermTime() and refetches only if the viewed user is the logged-in user and that year equals the calendar year of the system time. The period on screen, however, lives in mSaleData as start and end seconds. onDate overwrites these whenever the user picks another year or month from the filter. So the check is against the wrong year: it assumes the user is always looking at the current year, which holds right after initData but not once the filter is moved to another year.

Two cases show the effect. Say the system time falls in 2024 and the user has chosen a quarter of 2023 in the filter, then sets targets for 2023. Today year is 2023 and mYear is 2024, so there is no refetch, and the objective and completion figures for 2023 stay as they were before the change. Now say the user is still on 2023 but sets targets for 2024. Today 2024 equals mYear, so a request goes out for the 2023 range, which the new targets cannot have changed. With the fix, the first case compares 2023 with the shown year 2023 and refetches. The second compares 2024 with 2023 and sends nothing.

I take the shown year from mSaleData.getStart_time() rather than keeping a separate field for the selected year. The start time is what the request actually carries, and every path that changes the period writes it: initData and every branch of onDate. Deriving the year from it means there is one source of truth that cannot drift. A small private helper turns the stored seconds back into a Calendar year. The start times are built with Calendar.set on the local calendar at midnight on the first day of a month, so converting them back in the same default time zone always gives that same year. This holds for a single month, a quarter, a half year or the whole year, because all of them start inside the selected year.

While touching this branch I also show the progress dialog before the refetch, as setIncludeSubordinate, onDate and the staff-picker branch already do. onRevGetSellBusinessCountInfo closes the dialog on a matching reply and on any code of 20000 or above, so the dialog is dismissed exactly as for the other requests. Callers will now see the dialog during this reload. The comment above the condition is rewritten, because "for the current year" stops being true. The setResult call that passes the data up to the caller stays before the check and is unaffected.

A test should pin down three things. With the filter on a past year and targets saved for that year, exactly one request goes out for the stored start and end. With targets saved for a different year, no request goes out. When another staff member is selected, no request goes out whatever the year, because the UserId condition is kept unchanged.

@@ -139,6 +139,16 @@
 		byte[] data = mJsonManager.getSellBusinessCountInfo(UserId, 
 				mSaleData.getStart_time(), mSaleData.getEnd_time(), is_include_under ? 1 : 0);
 		mApplication.getTcpManager().onAddSendData(true,data);
+	}
+	
+	/**
+	 * Year of the period currently requested, read back from the stored start time in seconds.
+	 * The start time is always midnight on a first day inside the selected year.
+	 */
+	private int getShownYear(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mSaleData.getStart_time() * 1000L);
+		return calendar.get(Calendar.YEAR);
 	}
 	
 	protected void onRevGetSellBusinessCountInfo(String json){
@@ -237,12 +247,11 @@
 			if(data != null){
 				mBusniess.setResult(10101, data);
 				int year = data.getIntExtra("Year", 0);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(mApplication.getSystermTime() * 1000L);
-				int mYear = calendar.get(Calendar.YEAR);
-				// A refetch happens only while viewing one's own figures for the current year,
-				// since only those can change after setting targets.
-				if(UserId == mApplication.getUserInfo().getUserId() && year == mYear){
+				// A refetch happens only while viewing one's own figures for the year whose targets
+				// were set, since only those can change. The shown year follows the filter, not
+				// the current date.
+				if(UserId == mApplication.getUserInfo().getUserId() && year == getShownYear()){
+					mBusniess.onShowProgressDialog();
 					getSellData();
 				}
 			}
